The connection helper turns auto-commit off and offers only an all-or-nothing commit() or rollback(). A caller that wants to undo one step of a longer unit of work, such as a failed detail insert, must either throw away everything done so far or reach past the helper to the raw JDBC connection and manage savepoints on its own. The helper should support named savepoints within the pending transaction: setting one, rolling back to it, and releasing it. It should also forget them whenever the transaction or the connection ends, so a stale name can never be used.

Today connect() loads the driver and opens the connection through DriverManager. It wraps the result in an FJdbcConnection and calls setAutoCommit(false) on the raw connection. From then on everything a caller runs stays pending until the helper's commit() or rollback() is called. Those two methods delegate to the wrapper. commit() logs a failure and rethrows it inside a RuntimeException, while rollback() only logs it. That is the whole transaction vocabulary the helper offers. It has no notion of a point inside the transaction that can be returned to.

This matters because both transaction controllers build the helper from a parser, call connect() and then work on the returned connection. Any of them that wants partial undo has to call setSavepoint on the raw connection, keep the Savepoint objects itself and remember which ones are still valid after a commit or a full rollback. The helper already owns the transaction boundaries, so the bookkeeping of the savepoints inside those boundaries belongs with it too. It knows when commit(), rollback(), close(), connect() or setConnection() end the transaction that a savepoint belongs to.

The design I settle on keeps a LinkedHashMap from name to java.sql.Savepoint in a new private field. The insertion order is the order in which the savepoints were set. That order matters because JDBC releases every savepoint set after the one being rolled back to, and most databases also drop the later ones when an earlier one is released. Callers refer to savepoints by name only. The public methods are setSavepoint, rollbackToSavepoint, releaseSavepoint, hasSavepoint and getSavepointNames. The last one returns a copy, so a caller cannot change the helper's map through it.

I considered returning the Savepoint object from setSavepoint and taking it back as a parameter, as the raw API does. That would push the bookkeeping back onto the caller, and the helper could no longer forget the objects when a commit invalidates them. Names are simpler to pass between the steps of a controller, and a single map is the only record of what is still valid.

For errors I follow commit() rather than rollback(). If the database refuses to set, roll back to or release a savepoint, the caller has to know, because the transaction then holds different work than the caller assumes. So the SQL failure is logged with FDEBUG.exception and rethrown inside a RuntimeException, exactly as commit() does.

Misuse is a programming error and not a database failure, so it gets IllegalArgumentException or IllegalStateException, thrown before any try block so it is not wrapped. That covers an empty name, a name that is already set, an unknown name and a call without a connection. The no-connection case differs on purpose from commit(), which silently does nothing when the wrapper is null. A savepoint call that silently does nothing would let the caller believe it can undo work that it cannot.

The raw connection is reached through connection.getConnection(), which the file already uses for setAutoCommit, isClosed and close. It is therefore probably a java.sql.Connection, and I import that type for a small requireConnection helper. That helper rejects both a null wrapper and a wrapper without a connection.

After a successful rollbackToSavepoint the named savepoint itself stays tracked and every later one is dropped. This matches JDBC, where rolling back to a savepoint releases the ones created after it, and the major databases keep the target usable for another rollback. After a successful releaseSavepoint the named one and every later one are dropped. I leave the map untouched when either call fails, since the database state is then unknown and the caller sees the exception anyway. One private method that walks the key set with an Iterator and an inclusive flag serves both cases.

The transaction boundaries have to clear the map. After a successful commit() every savepoint is gone, so the clear sits right after connection.commit(). A failed commit may leave the transaction open, so its savepoints are kept. rollback() ends the transaction even when it fails and the failure is swallowed, so the clear goes after the try/catch, and it also runs when there is no wrapper at all. close() clears first, whether or not connected is true, because nothing tracked can outlive the connection.

connect() clears at its very start. A second connect() creates a new connection, and a savepoint from the previous one would otherwise look valid to hasSavepoint. setConnection() clears for the same reason, since it swaps the wrapper under the map. I update its comment, the class header and the comments on commit(), rollback() and close() so that none of them becomes false.

To make this concrete, take a caller that connects, sets "afterHeader", inserts three detail rows, hits a constraint error on the third and wants to keep the header. Today it can only call rollback(), which discards the header too, or drop down to the raw connection. Under the new code it calls rollbackToSavepoint("afterHeader"), which calls rollback(savepoint) on the connection. Then it continues and calls commit(), which persists the header and clears the map, so afterwards getSavepointNames() returns an empty list.

A second example covers the ordering. With savepoints "a", "b" and "c" set in that order, rollbackToSavepoint("b") leaves the names a and b. A following releaseSavepoint("a") leaves none. setSavepoint("b") after the rollback throws IllegalStateException because "b" is still tracked. rollbackToSavepoint("c") throws IllegalStateException naming "c" as unknown, and the connection is never called.

Edge cases I want a test to pin down include the behaviour without a connection. Calling setSavepoint before connect(), or after a first connect() that failed before creating its wrapper, must throw IllegalStateException, while commit() and rollback() keep their present quiet behaviour without a wrapper. Names are compared exactly, so "A" and "a" are distinct entries. A whitespace-only name is rejected, because some drivers quote the name into SQL and a blank one would fail there with a less helpful message.

Nothing the existing callers do changes. Both constructors, connect(), commit(), rollback(), close(), the getters and the setters keep their signatures, their results and their exceptions. The only additions are the map being emptied inside them and the new public methods. Tests should cover the ordered pruning after rollback and release, the clearing on commit, rollback, close, connect and setConnection, the refusal without a connection, and the fact that a failed commit keeps the savepoints while a failed rollback forgets them.

@@ -3,8 +3,12 @@
  * or built from a driver, limit, URL, user and password. connect() loads the driver class, opens
  * the connection through DriverManager, wraps it in an FJdbcConnection and turns auto-commit off.
  * Work done on it therefore stays pending until commit() or rollback() is called on this helper.
+ * Within that pending work, named savepoints can be set, rolled back to or released, so a caller
+ * can undo part of a unit of work without giving up the rest; the helper tracks them in the order
+ * they were set and forgets them whenever the transaction or the connection ends.
  * The connected flag is set only after all of those steps succeed, and it gates close(); commit()
- * and rollback() check only that a wrapper exists.
+ * and rollback() check only that a wrapper exists, while the savepoint methods refuse to run
+ * without an open JDBC connection.
  */
 package com.quavizo.mable.jdbc.helpers;
 
@@ -13,7 +17,14 @@
 import com.quavizo.mable.util.FDEBUG;
 import com.quavizo.mable.util.FMessageUtils;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FJdbcConnectionHelper
 {
@@ -24,6 +35,12 @@
      */
     private boolean connected = false;
     FConnectionParser connectionInfoParser = null;
+    /**
+     * Savepoints set through setSavepoint(), keyed by name in the order they were set. They belong
+     * to the current transaction and are forgotten on commit, rollback, close, connect and when the
+     * wrapper is replaced.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 
     public FJdbcConnectionHelper(String driver,
@@ -55,6 +72,9 @@
     public FJdbcConnection connect()
     {
         FDEBUG.trace();
+        // A new connection starts a new transaction, so savepoints from an earlier one no longer
+        // apply, whether or not this attempt succeeds.
+        savepoints.clear();
         try
         {
             // Loading and instantiating the driver class lets it register with DriverManager
@@ -99,7 +119,9 @@
     {
         FDEBUG.trace() ;
       // Closes only after a successful connect() and skips a connection that is already closed;
-      // errors are logged, not thrown.
+      // errors are logged, not thrown. Savepoints cannot outlive the connection, so they are
+      // forgotten in every case.
+      savepoints.clear();
       if ( connected )
         try
         {
@@ -116,11 +138,14 @@
     {
        FDEBUG.trace();
 
-       // Does nothing when there is no connection. Errors are logged and rethrown.
+       // Does nothing when there is no connection. Errors are logged and rethrown. A successful
+       // commit ends the transaction, so every savepoint set in it is forgotten; after a failed
+       // commit they are kept because the transaction may still be open.
        if ( connection != null )
          try
           {
             connection.commit();
+            savepoints.clear();
           }
         catch (Exception e)
           {
@@ -145,6 +170,131 @@
           {
           FDEBUG.exception(e) ;
         }
+       // The transaction is over either way, and its savepoints with it.
+       savepoints.clear();
+    }
+
+    /**
+     * Marks a named point inside the current transaction that rollbackToSavepoint() can return to
+     * without losing the work done before it. Errors from the database are logged and rethrown.
+     */
+    public void setSavepoint(String name)
+    {
+       FDEBUG.trace(" savepoint=" + name);
+
+       checkSavepointName(name);
+       if ( savepoints.containsKey(name) )
+         throw new IllegalStateException("Savepoint already set: " + name);
+       final Connection jdbc = requireConnection();
+       try
+         {
+           savepoints.put(name, jdbc.setSavepoint(name));
+         }
+       catch (Exception e)
+         {
+           FDEBUG.exception(e) ;
+           throw new RuntimeException(e);
+         }
+    }
+
+    /**
+     * Undoes the work done since the named savepoint was set. The named savepoint stays usable;
+     * those set after it are forgotten, as the rollback releases them.
+     */
+    public void rollbackToSavepoint(String name)
+    {
+       FDEBUG.trace(" savepoint=" + name);
+
+       final Savepoint savepoint = requireSavepoint(name);
+       final Connection jdbc = requireConnection();
+       try
+         {
+           jdbc.rollback(savepoint);
+         }
+       catch (Exception e)
+         {
+           FDEBUG.exception(e) ;
+           throw new RuntimeException(e);
+         }
+       forgetSavepointsAfter(name, false);
+    }
+
+    /**
+     * Releases the named savepoint, keeping the work done since it was set. The named savepoint and
+     * those set after it are forgotten.
+     */
+    public void releaseSavepoint(String name)
+    {
+       FDEBUG.trace(" savepoint=" + name);
+
+       final Savepoint savepoint = requireSavepoint(name);
+       final Connection jdbc = requireConnection();
+       try
+         {
+           jdbc.releaseSavepoint(savepoint);
+         }
+       catch (Exception e)
+         {
+           FDEBUG.exception(e) ;
+           throw new RuntimeException(e);
+         }
+       forgetSavepointsAfter(name, true);
+    }
+
+    /**
+     * @return whether a savepoint with this name is set in the current transaction
+     */
+    public boolean hasSavepoint(String name)
+    {
+       return savepoints.containsKey(name);
+    }
+
+    /**
+     * @return the names of the savepoints set in the current transaction, oldest first
+     */
+    public List<String> getSavepointNames()
+    {
+       return new ArrayList<String>(savepoints.keySet());
+    }
+
+    private Connection requireConnection()
+    {
+       if ( connection == null || connection.getConnection() == null )
+         throw new IllegalStateException("No connection; call connect() first");
+       return connection.getConnection();
+    }
+
+    private Savepoint requireSavepoint(String name)
+    {
+       checkSavepointName(name);
+       final Savepoint savepoint = savepoints.get(name);
+       if ( savepoint == null )
+         throw new IllegalStateException("Unknown savepoint: " + name);
+       return savepoint;
+    }
+
+    private void checkSavepointName(String name)
+    {
+       if ( name == null || name.trim().length() == 0 )
+         throw new IllegalArgumentException("Savepoint name must not be empty");
+    }
+
+    private void forgetSavepointsAfter(String name, boolean inclusive)
+    {
+       boolean found = false;
+       final Iterator<String> names = savepoints.keySet().iterator();
+       while ( names.hasNext() )
+         {
+           final String current = names.next();
+           if ( current.equals(name) )
+             {
+               found = true;
+               if ( inclusive )
+                 names.remove();
+             }
+           else if ( found )
+             names.remove();
+         }
     }
 
     public FJdbcConnection getConnection()
@@ -175,7 +325,9 @@
   public void setConnection(FJdbcConnection connection)
   {
     // Replaces the wrapper without touching connected, so isConnected() and close() may no longer
-    // match this connection unless setConnected is also called.
+    // match this connection unless setConnected is also called. Savepoints belong to the replaced
+    // connection and are forgotten.
+    savepoints.clear();
     this.connection = connection;
   }
 
